When a choice tile is selected, the gold corner dot appears at once. When a result is set, the accepted or retry badge also appears at once, in the same frame. On a busy board it is easy to miss that a tap registered or that an answer was judged, and a retry looks the same as a plain selection until the player looks closely. The accent or badge should briefly pop in whenever it appears or changes, and a retry badge should give a small sideways shake. Nothing should play while the tile is off screen, and the resting look must stay exactly as it is today.

Today the corner accent is drawn in the last branch of onDraw whenever isSelected() is true. With no result it is a gold dot of radius tickSize * 0.5f with an ink centre of radius tickSize * 0.17f. With a result set, a BadgeDrawable is given bounds of exactly one tick size centred on accentX and accentY. Both setSelected and setState end by calling refreshAppearance and invalidate, so the next frame shows the final picture at full size. There is no transition, and a retry gets no feedback of its own beyond the badge artwork.

The cause is simple: every size in that branch is a fixed multiple of tickSize, and nothing records how far along a change the tile is. To animate, I need one value that runs from 0 to 1 after a change and rests at 1 otherwise. Every accent dimension can then be scaled from that value. Keeping the resting value at exactly 1, and making the scale exactly 1 there, is what keeps the settled drawing identical to the current one.

I drive that value with a single ValueAnimator from 0 to 1. It has a linear interpolator and writes into a float field from its update listener, then calls invalidate. The interpolator has to be set explicitly, because the animator's default eases in and out. I want the raw linear fraction so the wobble can decay evenly. The visible scale comes from a separate OvershootInterpolator with tension 2, applied in onDraw. That interpolator maps 0 to 0 and 1 to exactly 1, with a peak of about 1.13 partway through. I use an anonymous AnimatorUpdateListener instead of a lambda, to match the plain style of the class.

I considered animating the whole view with scaleX and scaleY or a ViewPropertyAnimator. That would shrink the art, the label and the grid panel along with the accent, and the drag code may read the view's geometry through AnchorUtil.resolvePoint while the tile is scaled. Keeping the motion inside onDraw touches only the accent. It leaves layout, measure and the drag pivot alone. Driving the scale through setBounds on the badges also fits the way the badge is already positioned.

The animator has to exist before anything can call setSelected. The class already guards setSelected with highlightDrawable != null, because the superclass constructor may call it before the fields are set. I create the animator immediately after artDrawable is stored, before highlightDrawable is assigned. Once the existing guard passes, the animator is therefore certain to exist, and I need no second null check.

The pop is triggered in two places. In setSelected I read isSelected() before calling super. That call is safe even during the superclass constructor. A pop starts only on a real transition from unselected to selected, so re-selecting an already selected tile does not restart it. On deselection I cancel any running pop and reset the progress to 1, since nothing is drawn then anyway. In setState the existing early return already filters out unchanged states. Any change that gets past it runs while the tile is selected, because deselection forces NONE. Moving into RETRY or ACCEPTED, or from one to the other, pops the new badge, and clearing a result back to NONE pops the gold dot. I still wrap the start in an isSelected() check so the rule is stated where it applies.

Starting a pop cancels any pop in progress and restarts from 0, so two quick state changes show the second one cleanly. If the view is not attached to a window, the helper skips the animator and leaves the progress at 1. A tile that is selected or given a result before it is shown then simply appears settled, and no animator runs for a view that cannot draw. I also override onDetachedFromWindow to cancel and reset. A tile removed mid-pop then does not keep an animator alive, and it does not come back half-grown when it is reattached.

The retry shake is an extra horizontal offset applied only while the state is RETRY: -sin(4πp) · (1 − p) · 0.1 · tickSize, where p is the linear progress. That gives two full swings that die away to zero at p = 1, so the resting badge sits exactly where it does now. I start the swing leftward, and I keep the amplitude at a tenth of a tick size, because the accent position is clamped to stay 0.6 tick sizes inside the right edge. The overshoot alone takes the half-width to about 0.566 tick sizes, which still fits. A rough check at the rightward peaks of the wobble puts the combined reach around 0.59 tick sizes, just under the clamp. A larger amplitude or an opening rightward swing would push the badge past the view's edge while it is clamped there.

As an example, take a tickSize of 20 px. With an accepted result, the current code always gives the badge bounds from accentX − 10 to accentX + 10. With the new lines, at p = 0.5 the overshoot gives a scale of 1.125, so the half-size is 11.25 and the badge spans about 22.5 px. At p = 1 it returns to exactly ±10, the same bounds as today.

A second example is a retry at p = 0.4. The scale is about 1.07, so the half-size is about 10.7 px. The wobble is −sin(1.6π) · 0.6 · 2 ≈ +1.14 px, so the badge is shifted slightly right of accentX. For the plain gold dot, both the outer radius and the ink centre scale by the same factor. The centre stays in proportion while it grows, and at rest the radii are 10 and 3.4, as now.

Other edge cases are covered by the existing logic. At p = 0 the scale is 0, so the badge gets zero-width bounds and the dot has radius 0, which simply draws nothing. If system animations are turned off through the animator duration scale, ValueAnimator probably jumps straight to its end value. The accent then appears settled at once, which matches the current behaviour. The grid panel, circle, ring and text colours are untouched, and so are refreshAppearance and the state description.

Callers keep working unchanged. The constructors, setCompact, setState, getState and the drag methods keep their signatures and results. Tool buttons, preference items and sort pieces all get the pop without any code of their own. The overridden onDetachedFromWindow calls super after cancelling, so normal detach handling is preserved. The file header gains a sentence about the pop and the retry shake, and the setSelected comments describe when a pop starts or stops.

A test should pin down several things. With the view detached, setSelected(true) followed by setState(RETRY) must leave the accent at full size, with badge bounds of exactly one tick size centred on the accent. Drawing after the animator has ended must give the same badge bounds as before this work. Deselecting during a pop must cancel it, and detaching must reset the progress to 1. Setting the same state twice must not restart the animation.

@@ -6,10 +6,12 @@
  * refreshAppearance and redraws. onMeasure shrinks the artwork to fit the available width before
  * the text layout is measured, and onDraw layers circle, panel, the superclass's art and text,
  * then the accent, in that order. As a drag visual it supplies its artwork and an anchor point
- * from AnchorUtil.
+ * from AnchorUtil. Whenever the accent or a result badge appears or changes it pops in with a short
+ * overshoot, and a retry badge also gives a small sideways shake while it settles.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +43,17 @@
     private final int artSize;
     private final int edgeWidth;
     private final int tickSize;
+    private static final long ACCENT_POP_MS = 280L;
+    /**
+     * Runs accentProgress linearly from 0 to 1 after the accent or badge changes; the visible
+     * scale comes from accentInterpolator so the wobble can decay on the raw progress.
+     */
+    private final ValueAnimator accentAnimator;
+    private final OvershootInterpolator accentInterpolator = new OvershootInterpolator(2f);
+    /**
+     * Rests at 1 whenever no pop is running, which draws the accent at its full, settled size.
+     */
+    private float accentProgress = 1f;
     /**
      * When true the label is hidden and onDraw skips the panel behind it.
      */
@@ -62,6 +77,17 @@
     ) {
         super(context);
         this.artDrawable = artDrawable;
+        // Created before highlightDrawable so that the guard in setSelected also covers it.
+        accentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        accentAnimator.setDuration(ACCENT_POP_MS);
+        accentAnimator.setInterpolator(new LinearInterpolator());
+        accentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                accentProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         highlightDrawable = new GridBackground(context, GridBackground.MODE_GRID_SMALL);
         retryBadge = new BadgeDrawable(context, ZzGameFeedback.FeedbackState.RETRY);
         successBadge = new BadgeDrawable(context, ZzGameFeedback.FeedbackState.SUCCESS);
@@ -113,12 +139,19 @@
     public void setSelected(boolean selected) {
         // Clearing the result on deselection stops an old badge from reappearing when the tile is
         // selected again.
+        final boolean wasSelected = isSelected();
         if (!selected) {
             state = ChoiceState.NONE;
         }
         super.setSelected(selected);
         // The superclass constructor may call this before the fields are set.
         if (highlightDrawable != null) {
+            // Only a real change to selected pops the dot in; deselecting drops any running pop.
+            if (selected && !wasSelected) {
+                startAccentPop();
+            } else if (!selected) {
+                stopAccentPop();
+            }
             refreshAppearance();
             invalidate();
         }
@@ -137,7 +170,33 @@
         }
         this.state = next;
         refreshAppearance();
+        // The new badge, or the dot when a result is cleared, pops in from nothing.
+        if (isSelected()) {
+            startAccentPop();
+        }
         invalidate();
+    }
+
+    private void startAccentPop() {
+        accentAnimator.cancel();
+        // A tile that is not on screen yet shows its accent already settled.
+        if (!isAttachedToWindow()) {
+            accentProgress = 1f;
+            return;
+        }
+        accentProgress = 0f;
+        accentAnimator.start();
+    }
+
+    private void stopAccentPop() {
+        accentAnimator.cancel();
+        accentProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAccentPop();
+        super.onDetachedFromWindow();
     }
 
     public void setCompact(boolean compact) {
@@ -223,13 +282,23 @@
             // of the tick size inside the right and top edges.
             final float accentX = Math.min(getWidth() - tickSize * 0.6f, cx + drawableHeight * 0.43f);
             final float accentY = Math.max(tickSize * 0.6f, cy - drawableHeight * 0.35f);
+            // During a pop the accent grows from nothing with a slight overshoot (about 1.13 at
+            // most, still inside the 0.6 tick clamp); at rest the progress is 1 and the scale is 1.
+            final float popScale = accentInterpolator.getInterpolation(accentProgress);
+            final float halfTick = tickSize * 0.5f * popScale;
             if (state != ChoiceState.NONE) {
                 // A result badge replaces the gold dot; the return skips the dot.
                 final BadgeDrawable badge = accepted ? successBadge : retryBadge;
-                final int left = Math.round(accentX - (tickSize * 0.5f));
-                final int top = Math.round(accentY - (tickSize * 0.5f));
-                final int right = Math.round(accentX + (tickSize * 0.5f));
-                final int bottom = Math.round(accentY + (tickSize * 0.5f));
+                // A retry badge also swings sideways twice, starting leftward and dying away to
+                // zero by the end of the pop.
+                final float wobble = state == ChoiceState.RETRY
+                        ? -(float) Math.sin(accentProgress * Math.PI * 4)
+                                * (1f - accentProgress) * tickSize * 0.1f
+                        : 0f;
+                final int left = Math.round(accentX + wobble - halfTick);
+                final int top = Math.round(accentY - halfTick);
+                final int right = Math.round(accentX + wobble + halfTick);
+                final int bottom = Math.round(accentY + halfTick);
                 badge.setBounds(left, top, right, bottom);
                 badge.draw(canvas);
                 return;
@@ -237,10 +306,11 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAlpha(255);
             fillPaint.setColor(getContext().getColor(R.color.zz_ps_gold));
-            // A gold dot with a smaller ink centre marks selection while no result has been set.
-            canvas.drawCircle(accentX, accentY, tickSize * 0.5f, fillPaint);
+            // A gold dot with a smaller ink centre marks selection while no result has been set;
+            // both radii follow the pop scale so the centre stays in proportion.
+            canvas.drawCircle(accentX, accentY, halfTick, fillPaint);
             fillPaint.setColor(getContext().getColor(R.color.zz_guided_ink));
-            canvas.drawCircle(accentX, accentY, tickSize * 0.17f, fillPaint);
+            canvas.drawCircle(accentX, accentY, tickSize * 0.17f * popScale, fillPaint);
         }
     }
 
